The emulator helpers can only tap a key: press releases it as soon as the game loop has seen it. Tests that need a key held for many frames, such as walking until the player reaches a spot, must each build their own hold loop. A shared way to hold a key until a condition is met, then release it cleanly, is wanted.

Today press sends keyPressed for each code and waits up to 5000 ms until the key's slot in keyLatched or keyHeld turns true. It then sends keyReleased, but only while the MIDlet still has a context, and waits until the latch is let go or the application has quit. That suits menus, where one step per key is wanted. Walking and other moves that last many frames need the key down until something in the game changes. Nothing here covers that, so tests probably roll their own loops, as the holdUntil and pressUntil helpers in the field and chapter-end tests suggest.

I want a hold method taking the game, a key code, a Cond and a timeout. It sends keyPressed, waits for the condition with waitFor, and then releases the key the same careful way press does. To keep the two from drifting apart, I move the release tail of press into a private release method, and both use it. press then keeps its own behaviour: the same wait for the key to be seen, the same 5000 ms limits, and the same check on getMIDletContext before keyReleased. I prefer this to giving press a "hold" flag. The two jobs wait on different things: press waits for the loop to see the key, and hold waits for a caller's condition.

The release in hold sits in a finally block. A condition that times out still lets the key go before the AssertionError "timed out" surfaces, so a failed wait does not leave the character walking into the next test step. If the condition is already true at once, hold releases straight away. In that case the latch may never have been set, and the latch wait ends at once. If the game quits while the key is held, release skips keyReleased, because the context is gone, and quit ends the latch wait. A test should pin down that holding -3 moves the player more than a single press does, and that the key is no longer held afterwards.

For example, press(game, -3) today releases as soon as keyHeld[4] or keyLatched[4] is true, which is about one frame of walking. hold(game, -3, () -> player.x > target, 5000) keeps slot 4 down until x passes target, then releases and waits for latch 4 to clear.

@@ -69,11 +69,31 @@
             int slot = slot(keyCode);
             MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(keyCode);
             waitFor(() -> latched[slot] || held[slot], 5000);
-            if (MIDletBridge.getMIDletContext(game) != null) {
-                MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(keyCode);
-            }
-            waitFor(() -> !latched[slot] || quit(game), 5000);
+            release(game, keyCode);
         }
+    }
+
+    /**
+     * Holds a key through the emulator until cond holds, for moves that last many frames, then
+     * releases it as press does, also when cond times out.
+     */
+    static void hold(Ys3 game, int keyCode, Cond cond, long ms) throws Exception {
+        MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(keyCode);
+        try {
+            waitFor(cond, ms);
+        } finally {
+            release(game, keyCode);
+        }
+    }
+
+    /** Releases a key and waits until its latch is let go, unless the application has quit. */
+    private static void release(Ys3 game, int keyCode) throws Exception {
+        boolean[] latched = game.canvas.keyLatched;
+        int slot = slot(keyCode);
+        if (MIDletBridge.getMIDletContext(game) != null) {
+            MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(keyCode);
+        }
+        waitFor(() -> !latched[slot] || quit(game), 5000);
     }
 
     interface Cond {
